UserListAdapter hand-wires its list handling: it holds its own differ, forwards submitList to it, reports the differ's size and overrides getItemId only to return -1 in every case. The callback is a nullable var that a secondary constructor fills in. The RecyclerView library already provides this plumbing for adapters backed by a diffed list, so the class should rely on it and keep only what is specific to user rows. Construction, existing submitList calls, row updates, ids and taps must work as today. It is fine if callers also gain the library's standard list operations, including null to clear the list.

UserListAdapter extends RecyclerView.Adapter directly and creates an AsyncListDiffer as a private property. Around that property sit two members that do nothing but forward: submitList passes its argument to differ.submitList, and getItemCount returns differ.currentList.size. This is the pattern that ListAdapter in the same RecyclerView package packages up, so the class repeats library code by hand. Someone reading it has to check each forwarding method to learn that none of them adds anything.

The getItemId override is the most misleading part. For a position inside the list it calls super.getItemId, and otherwise it returns -1. The base implementation returns RecyclerView.NO_ID, which is itself -1, so both branches give the same answer. The range check suggests that rows have real ids, when they do not. Dropping the override leaves the inherited method to give that same -1.

The constructor is awkward in a similar way. The callback property starts as null and is declared var, and then a secondary constructor assigns it. Taking it as a private val in the primary constructor says the same thing in one line and makes it clear that this class never reassigns it. The parameter stays nullable, because the current signature accepts null and onSelect already uses a safe call.

I move the class onto ListAdapter, passing UserDiffCallback to the superclass constructor. ListAdapter builds its own AsyncListDiffer on the adapter, so background diffing and item-change notifications work as they do now. UserDiffCallback keeps its name, its place as a nested class and its equals-based comparison, because how users are matched is a separate question from who owns the differ. The alternative is to keep the explicit AsyncListDiffer and only tidy the methods around it. That makes sense when an adapter needs a custom update callback or more than one list, but this one passes the differ just the adapter and the diff callback.

For the second type argument I keep RecyclerView.ViewHolder rather than narrowing it to PublishAtUserViewHolder. Narrowing would let onBindViewHolder lose its type check, but it would also change the adapter's supertype. Callers hold the adapter in a more general variable and cast it to UserListAdapter before they submit a list, and that variable is probably typed with the general view holder. Keeping the argument avoids breaking such a declaration for a small gain.

The existing calls keep compiling. UserListAdapter(callback) matches the primary constructor, and both data.toMutableList() and mutableListOf() are valid arguments for the inherited submitList. The visible difference is that the public surface grows: the inherited submitList accepts null, which clears the list, and there is an overload that takes a completion callback. The adapter also inherits ListAdapter's other list members. None of this alters what a non-null list does.

Two examples show that the results hold. With three users submitted and applied, getItemCount gives 3 today from differ.currentList.size, and the inherited method gives 3 from the same kind of list. Under the present lines getItemId(1) passes the range check and gets -1 from the superclass, while getItemId(5) fails the check and gets the literal -1. Under the new lines both calls go straight to the superclass and return -1. Submitting an empty list brings the count to 0 in either version once the update is applied.

In onBindViewHolder only the lookup changes, from differ.currentList[position] to getItem(position). I leave the position guard before it, because getItem reads the current list by index and would still throw for a position outside it. The null check after the lookup stays too, so a row that is skipped today is skipped afterwards. The warning about submitting the same list instance is still true, because the differ inside ListAdapter ignores such a list in the same way. With the class's own submitList gone, that warning belongs on the class, and the header comment has to stop saying that this class keeps the differ itself.

A test should pin down what callers rely on. It should submit a list, wait for the diff to finish and check the item count, then submit an empty list and expect 0. It should also check that getItemId returns -1 for a position inside the list and for one outside it, and that tapping the select item passes the bound user to the callback. A case that edits a list and submits the same instance again would document the warning, since no update is dispatched for it.

@@ -1,25 +1,26 @@
 /*
- * Shows group users as PublishAtUserViewHolder rows and keeps the list in an AsyncListDiffer, so
- * updates are diffed off the main thread and applied as item changes. Callers pass whole lists to
- * submitList. Item count, ids and binding all read the differ's current list, and a tap on a row's
- * select item sends that user to the callback.
+ * Shows group users as PublishAtUserViewHolder rows. ListAdapter holds the list, so updates are
+ * diffed off the main thread and applied as item changes. Callers pass whole lists to submitList.
+ * Item count and binding both read the adapter's current list, and a tap on a row's select item
+ * sends that user to the callback.
  */
 package app.atuser
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ViewIds
 import com.netease.community.modules.publishnew.atuser.AtUserCallback
 import com.netease.community.modules.publishnew.atuser.bean.GroupUserInfo
 
-class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private var callback: AtUserCallback? = null
-
-    private val differ = AsyncListDiffer(this, UserDiffCallback())
+/**
+ * submitList ignores a list that is the same instance as the current one, so pass a new list after
+ * edits.
+ */
+class UserListAdapter(private val callback: AtUserCallback?) :
+    ListAdapter<GroupUserInfo, RecyclerView.ViewHolder>(UserDiffCallback()) {
 
     class UserDiffCallback : DiffUtil.ItemCallback<GroupUserInfo>() {
 
@@ -36,30 +37,8 @@
 
     private var keyword: String? = ""
 
-    constructor(callback: AtUserCallback?) {
-        this.callback = callback
-    }
-
     private fun onSelect(event: GroupUserInfo, view: View) {
         callback?.onUserSelected(event)
-    }
-
-    /**
-     * AsyncListDiffer ignores a list that is the same instance as its current one, so pass a new
-     * list after edits.
-     */
-    fun submitList(list: MutableList<GroupUserInfo>) {
-        differ.submitList(list)
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
-
-    override fun getItemId(position: Int): Long {
-        return if (position in 0 until itemCount) {
-            super.getItemId(position)
-        } else -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +48,7 @@
             if (position < 0 || position >= itemCount) {
                 return
             }
-            val item = differ.currentList[position] ?: return
+            val item = getItem(position) ?: return
             holder.bind(item)
             holder.setChildOnClickListener(ViewIds.at_user_select_item) {
                 onSelect(item, it)
